The practise options tests cover only part of what the dialog does. The from-braille button is tried only with nothing chosen, so a successful start from it is never checked. Cancelling is tested only with an empty choice, so nothing shows that a real choice survives a cancel. Ticking a category back on is not checked, and neither is the restored default actually being startable. The locked-category test has no counterpart showing the same row opening once the level is reached. Those paths should be pinned down so that regressions in them are caught.

The test class starts every case as a returning user at level 0 and then works the options dialog through the shared PractiseScreens helpers. The existing cases cover a few paths. The first shows that a choice of b alone and its score come back after a restart. Another shows that clearing the letters and pressing from-braille is refused. A third shows that a category box follows its letter boxes. A fourth shows that cancelling with nothing chosen brings back the default. The last shows that the numbers row is locked at level 0.

The gaps are one-sided cases. R.id.frombraille is only ever clicked with an empty choice, so the class shows it refusing but never shows it working. R.id.tobraille is only ever clicked with a choice, so its refusal on an empty choice is never seen. The cancel test only covers the special case where nothing is chosen. The ordinary case, where a partial choice is cancelled and should stay as it was, is never exercised. The lock test says numbers unlock at level 4 but never starts at level 4 to show it.

I keep everything in this file and use only the helpers it already calls: start, restart, returningUser, openOptions, chooseOnly, categoryBox, categoryRow, optionBox, click, card. I also add the static assertNotEquals from JUnit and use ShadowToast.reset and ShadowToast.shownToastCount from Robolectric, a library the file already relies on. I do not reach for a from-braille fragment class, because the file never names one. For a successful from-braille start I assert that the current fragment is neither HomeFragment nor PractiseToBrailleFragment and that the dialog is no longer added. This is the mirror of the refusal test, which asserts that home stays current and the dialog is still added.

For the refusal test I want both buttons to refuse, not just the first. Checking the latest toast text after two clicks would pass even if the second click did nothing. So I reset the toast shadow right after clearing the category and then count the toasts. Two clicks on an empty choice should give exactly two toasts, and the latest should still be the nothing_selected string. The reset also keeps any toast shown during app start from throwing the count off. Home staying current and the dialog staying added are still asserted, now after both attempts, and the comment becomes plural to match.

The new cancel case chooses only b, cancels through dialog.getDialog().cancel() and idles the main looper, as the existing cancel test does. It then reopens the dialog. The letters category should be ticked, b ticked, and a and f not. Starting to-braille from there should land on PractiseToBrailleFragment with card b. As an example: at present, a user who picks b, cancels and reopens is not covered at all. With the new case, b stays the only letter ticked and the single card is "b". In the existing empty-cancel case, the reopened dialog shows a and f ticked because the default was restored.

That existing empty-cancel case also gains a tail. After the defaults are shown ticked, pressing to-braille must reach PractiseToBrailleFragment. A default that looks ticked but is not stored as a real choice would otherwise be refused, and no present assertion would catch it.

In the box-following test the sequence ends with the last letter, c, cleared and the category unticked. I extend it by ticking the category again. The category box should then be checked, and a, b and c all ticked. This is the counterpart of the existing step where clearing the category clears the letter rows shown, and of the step where ticking one letter ticks only its category.

The first test already checks that to-braille lands on PractiseToBrailleFragment before the restart. After the restart it only compares the card. I add the same fragment check there, so a card read from some other screen cannot pass the assertion by accident.

The locked test gets two sharper checks. The hidden numbers checkbox should also be unchecked, so that a locked category cannot count as chosen while invisible. After tapping the locked row, the letters category should still be ticked, which shows the tap changed nothing in the choice.

The new level test calls PractiseScreens.returningUser(4) at its top. setUp has already stored level 0, and this call probably just overwrites the stored level. It still runs before start(), which is the ordering that the setUp comment says matters. With level 4, row 1 should carry the router's second category name, read through the activity in the same way the first test reads row 0. Its checkbox should be VISIBLE. For the lock image I assert only that it is not VISIBLE. The row may hide it as GONE or as INVISIBLE, and I do not want to tie the test to either. Tapping the row should raise no toast at all, which I check with a reset and a count of zero, and the letters stay ticked.

As a second example of values: at level 0, tapping row 1 toasts locked_until followed by " 4", and the category box is INVISIBLE. At level 4 under the new test, the same tap leaves the toast count at 0 and the box is VISIBLE. I do not check which number symbols appear. The file never names them, and guessing their labels would make the test brittle.

I avoid asserting anything about scores beyond what the first test already does. Only getAttempts is used in the file, and whether a wrong answer counts as an attempt is not something these lines show.

The header comment needs to stay true. It says every test starts at level 0 with numbers locked, which is no longer so for the level-4 case. It also lists the paths covered, so it should mention both start buttons, a cancel with and without a choice, and the unlocked category.

No production code changes and no existing assertion is loosened. The old toast-text check is kept, and the others are only extended. The helpers are used with the same arguments as before, apart from returningUser now also being given level 4, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the practise options dialog opened from the home screen's practise button. It covers which
  * categories and symbols the dialog lets the user choose, how category boxes and symbol boxes
- * follow each other, and what happens on an empty choice, a cancel and a locked category. Every
+ * follow each other, and what happens on an empty choice with either start button, a cancel with
+ * and without a choice, a locked category and the same category once its level is reached. Every
  * test starts as a returning UEB user at level 0 through the shared PractiseScreens helpers, so
- * letters are open and numbers stay locked. The first test also restarts the app in a fresh Koin
- * graph to show that the choice and the scores are read back from stored data.
+ * letters are open and numbers stay locked; only the last test raises the stored level to 4
+ * before starting. The first test also restarts the app in a fresh Koin graph to show that the
+ * choice and the scores are read back from stored data.
  */
 package com.galrano.brailletutor.features.practise;
 
@@ -19,6 +21,7 @@
 import static com.galrano.brailletutor.features.practise.PractiseScreens.typeCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,22 +88,63 @@
         assertFalse(optionBox(dialog, "a").isChecked());
         assertFalse(optionBox(dialog, "c").isChecked());
         click(dialog.getView().findViewById(R.id.tobraille));
+        assertTrue(activity.getCurrentFragment() instanceof PractiseToBrailleFragment);
         assertEquals("b", card(activity));
     }
 
     @Test
+    public void cancellingKeepsAChoiceThatIsNotEmpty() {
+        MyActivity activity = PractiseScreens.start().get();
+        PractiseOptionsDialog dialog = openOptions(activity);
+        // Only b is chosen and the dialog is cancelled without starting practise. Unlike the
+        // empty choice in the cancel test further down, this choice is not replaced by the
+        // default letters.
+        chooseOnly(dialog, 0, "b");
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        dialog = openOptions(activity);
+        assertTrue(categoryBox(dialog, 0).isChecked());
+        assertTrue(optionBox(dialog, "b").isChecked());
+        assertFalse(optionBox(dialog, "a").isChecked());
+        assertFalse(optionBox(dialog, "f").isChecked());
+        // Starting from the reopened dialog practises the kept choice alone.
+        click(dialog.getView().findViewById(R.id.tobraille));
+        assertTrue(activity.getCurrentFragment() instanceof PractiseToBrailleFragment);
+        assertEquals("b", card(activity));
+    }
+
+    @Test
     public void startingWithNothingChosenShowsTheMessageAndStaysInTheDialog() {
         MyActivity activity = PractiseScreens.start().get();
         PractiseOptionsDialog dialog = openOptions(activity);
         // Clearing the letters category leaves no symbol chosen at level 0.
         click(categoryBox(dialog, 0));
+        // Earlier toasts are dropped so the count below only sees the two refused starts.
+        ShadowToast.reset();
         click(dialog.getView().findViewById(R.id.frombraille));
-
-        // The start is refused with the nothing_selected toast: home stays the current screen and
-        // the dialog is still added.
+        click(dialog.getView().findViewById(R.id.tobraille));
+
+        // Both starts are refused with the nothing_selected toast: home stays the current screen
+        // and the dialog is still added.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void startingFromBrailleWithAChoiceLeavesHomeAndClosesTheDialog() {
+        MyActivity activity = PractiseScreens.start().get();
+        PractiseOptionsDialog dialog = openOptions(activity);
+        chooseOnly(dialog, 0, "b");
+        click(dialog.getView().findViewById(R.id.frombraille));
+
+        // Unlike the empty choice, this start goes through: home is left for the from-braille
+        // screen, which is not the to-braille one, and the dialog is no longer added.
+        assertFalse(activity.getCurrentFragment() instanceof HomeFragment);
+        assertFalse(activity.getCurrentFragment() instanceof PractiseToBrailleFragment);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -123,6 +167,12 @@
         // Clearing the last letter clears the category.
         click(optionBox(dialog, "c"));
         assertFalse(categoryBox(dialog, 0).isChecked());
+        // Ticking the category again ticks every letter row shown, not only the last one cleared.
+        click(categoryBox(dialog, 0));
+        assertTrue(categoryBox(dialog, 0).isChecked());
+        assertTrue(optionBox(dialog, "a").isChecked());
+        assertTrue(optionBox(dialog, "b").isChecked());
+        assertTrue(optionBox(dialog, "c").isChecked());
     }
 
     @Test
@@ -139,6 +189,9 @@
         assertTrue(categoryBox(dialog, 0).isChecked());
         assertTrue(optionBox(dialog, "a").isChecked());
         assertTrue(optionBox(dialog, "f").isChecked());
+        // The restored default is a real choice, so starting practise from it goes through.
+        click(dialog.getView().findViewById(R.id.tobraille));
+        assertTrue(activity.getCurrentFragment() instanceof PractiseToBrailleFragment);
     }
 
     @Test
@@ -147,6 +200,8 @@
         PractiseOptionsDialog dialog = openOptions(activity);
         // Numbers unlock at level 4.
         assertEquals(View.INVISIBLE, categoryBox(dialog, 1).getVisibility());
+        // The hidden box is not ticked either, so a locked category never counts as chosen.
+        assertFalse(categoryBox(dialog, 1).isChecked());
         // The locked row hides its checkbox (INVISIBLE, so it keeps its space) and shows a lock
         // image instead.
         assertEquals(View.VISIBLE, categoryRow(dialog, 1).findViewById(R.id.lockimage).getVisibility());
@@ -157,5 +212,28 @@
         assertEquals(activity.getString(R.string.locked_until) + " 4", ShadowToast.getTextOfLatestToast());
         assertNotNull(optionBox(dialog, "a"));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.customise).getVisibility());
+        // The tap left the letters choice as it was.
+        assertTrue(categoryBox(dialog, 0).isChecked());
+    }
+
+    @Test
+    public void categoryOpensAtItsUnlockLevel() {
+        // Overwrites the level 0 stored in setUp. It still runs before start(), so level 4 is read
+        // when the activity is built.
+        PractiseScreens.returningUser(4);
+        MyActivity activity = PractiseScreens.start().get();
+        PractiseOptionsDialog dialog = openOptions(activity);
+        // Row 1 is the router's second category, named through the activity.
+        assertEquals(activity.getRouter().getCategories().get(1).getName(activity),
+                ((TextView) categoryRow(dialog, 1).findViewById(R.id.name)).getText().toString());
+        // At level 4 the numbers row shows its checkbox and no lock image.
+        assertEquals(View.VISIBLE, categoryBox(dialog, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, categoryRow(dialog, 1).findViewById(R.id.lockimage).getVisibility());
+        // Tapping the row no longer toasts an unlock level.
+        ShadowToast.reset();
+        click(categoryRow(dialog, 1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The letters stay open next to the numbers.
+        assertTrue(categoryBox(dialog, 0).isChecked());
     }
 }
